Switching a room between a few ICS files on this screen is tedious. Once the field is cleared, or another file is saved, the earlier path is gone and has to be typed or browsed for again. Calendars on removable storage often have long paths.

I'd like the screen to remember the last few ICS paths that were saved successfully. The user should be able to bring one back into the path field and to forget the list. Saving must still run the usual checks, and nothing about the active connection should change until Save is pressed.

Today the only memory this screen has of a local calendar file is the single "LocalPath" preference. onCreate copies it into the field. The Clear button empties only the field. Save with an empty field and Yes wipes the stored value. A successful Save overwrites it with the new path. So a device that alternates between, say, "/sdcard/room.ics" and "/sdcard/lobby.ics" loses the first path as soon as the second is saved. The operator has to retype it or walk through the file picker again. Nothing else on the screen keeps earlier paths.

What I want is a short recent list: the newest path first and at most five entries. An entry joins the list only when Save really accepts the path. That means it passes the "(.*).ics(.*)" match, the file exists, and the connection data is written. Paths that fail those checks never enter the list, so it reflects files that worked at least once.

The list needs a home. The screen already keeps everything in the one preferences file shared by settings, settings2 and admin_settings, so I put it there under a new key, "LocalPathHistory". I store it as a single string with entries separated by a new line. That keeps to the same getString/putString style the rest of the file uses and avoids string sets, whose returned instances must not be mutated. A new line is a safe separator because a path typed into this field practically never contains one. To be sure, the remember step simply skips any path that does contain a line break, so such a path can never split into two bogus entries. It is a new key, so existing keys like "LocalPath" and "Save&Exit" keep their meaning and their stored format. Older installs just start with an empty list.

Reading the list goes through one helper. It splits the stored string, skips blank pieces and skips duplicates. A missing key defaults to "", which splits into a single empty piece, so it yields an empty list rather than a list holding one empty path. Writing goes through a second helper. It loads the list, removes any older copy of the path, puts the path at index 0 and joins at most MAX_LOCAL_PATH_HISTORY entries back together. It only puts the value on the editor it is given and leaves applying to the caller.

That choice matters at the call site. The success branch of Save already builds a batch of putString calls on its own editor from settings.edit() and ends with a single editor.apply(). I hook the remember call in right after the "displayParsingMessage" entry, passing settings, that editor and LcPath. The history then lands in the same write as "Save&Exit" = "local" and the cleared Exchange, server and Google data. There is no second apply and no window where the connection is saved but the list is not.

A few examples with concrete values. With nothing stored, saving "/sdcard/room.ics" gives a stored history of exactly "/sdcard/room.ics". Saving "/sdcard/lobby.ics" afterwards gives "/sdcard/lobby.ics", a new line, then "/sdcard/room.ics". Saving "/sdcard/room.ics" once more moves it back to the front instead of listing it twice. After a sixth distinct path, the oldest one falls off, because the join loop stops at five. Under the present code none of this exists, and the field after reopening shows only whichever single path was saved last.

The empty-path branch of Save is deliberately left alone. Its Yes button still only blanks "LocalPath" and "ConnSetMainActCheck" and returns to MainActivity with CLEAR_TOP. So clearing the active file does not clear the list, and that is exactly the case where the list helps most. Forgetting the list is a separate, explicit action inside the list dialog. It removes only "LocalPathHistory" and touches no connection key.

Then there is how the user reaches the list. I considered a long press on the path field itself, but an EditText already uses long press for text selection and paste, and overriding that would be worse than the problem. The Browse button already stands for "choose a file", has no long-click listener, and sits right next to the field. So a long press on it opens the recent list, and a normal tap still starts FilePicker with REQUEST_PATH. The listener returns true so the long press is consumed and does not also fire the click.

The dialog reuses what the screen already does for its other dialogs. It uses AlertDialog.Builder with context and R.style.AppThemeStyle, and setItems fills it with the paths. An entry whose file no longer exists stays in the list but is labelled " (missing)". A calendar on an SD card that is briefly unmounted should not vanish from the list, and the user still sees at a glance why Save would refuse it. Tapping an entry fills LocalPath with the stored path itself, not the display label, so the " (missing)" suffix never reaches the field.

Choosing an entry only fills the field, just as onActivityResult does for the picker. Nothing is saved, no toast about the connection appears, and the existing Save path runs every check again. So the registration dialog, the PriceInfo gate and the ICS and existence toasts all behave exactly as they do now. I don't want a shortcut that writes "Save&Exit" directly, because it would bypass those gates.

When the list is empty, a dialog with no items would look broken. A short toast says there are no recently used ICS files instead. The title and the "Clear list" label are plain English strings. That matches how this file already builds the connection info text in code, and it avoids inventing new string resources. The dialog closes by the usual outside tap or Back, since the items and the neutral button dismiss it anyway.

The class comment at the top describes how the path field gets filled, so it needs one more sentence about the long press. Otherwise it would describe the picker as the only way to refill the field. The only new import is java.util.ArrayList, used by both helpers.

A test should pin down the ordering and the cap. Five distinct saves followed by a sixth keep exactly the five newest. Saving an existing path moves it to the front with no duplicate. An absent key reads as an empty list. A path containing a line break is not stored. A rejected Save leaves "LocalPathHistory" untouched, whether the file is missing or the name fails the pattern. The Yes branch for an empty path leaves the list intact. Picking an entry marked missing puts the bare path into the field.

@@ -6,7 +6,8 @@
  * without package1Purchased goes to PriceInfo, and only then is the path checked. An empty path
  * instead asks whether to clear the stored path. The other connection buttons open their own
  * screens and are hidden when their Toggle flag is off, and the file picker fills the path field
- * through onActivityResult.
+ * through onActivityResult. A long press on the browse button lists the last ICS paths that were
+ * saved successfully, so one can be put back into the path field without typing it again.
  */
 package mibeto.MeetingRoomSchedule;
 
@@ -37,6 +38,7 @@
 import mibeto.File_Browser.FilePicker;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class Conn_frag_local extends Activity {
@@ -61,6 +63,12 @@
 	String language;
     private File selectedFile;
     public static final int REQUEST_PATH = 1;
+    /**
+     * Preferences key of the recently saved ICS paths, newest first and separated by new lines,
+     * and the most paths it keeps.
+     */
+    public static final String LOCAL_PATH_HISTORY = "LocalPathHistory";
+    public static final int MAX_LOCAL_PATH_HISTORY = 5;
     private FirebaseAnalyticsClass firebaseAnalyticsClass;
 	
 	public ProgressDialog statusDialog;
@@ -163,6 +171,76 @@
 		tracker.send(new HitBuilders.ScreenViewBuilder().build());
 
 	}// startAnalyticsTrack
+
+	/**
+	 * Reads the recently saved ICS paths, newest first. Blank pieces and repeats are skipped, so a
+	 * missing or empty entry gives an empty list.
+	 */
+	ArrayList<String> loadLocalPathHistory(SharedPreferences prefs) {
+		ArrayList<String> paths = new ArrayList<String>();
+		String stored = prefs.getString(LOCAL_PATH_HISTORY, "");
+		for (String path : stored.split("\n")) {
+			if (path.trim().length() > 0 && !paths.contains(path)) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Puts the path at the front of the recent list, drops an older copy of it and keeps at most
+	 * MAX_LOCAL_PATH_HISTORY entries. The caller applies the editor, so the list is written
+	 * together with the connection data.
+	 */
+	void rememberLocalPath(SharedPreferences prefs, SharedPreferences.Editor editor, String path) {
+		// A line break would split the path into two entries when read back.
+		if (path == null || path.indexOf('\n') >= 0) {
+			return;
+		}
+		ArrayList<String> paths = loadLocalPathHistory(prefs);
+		paths.remove(path);
+		paths.add(0, path);
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < paths.size() && i < MAX_LOCAL_PATH_HISTORY; i++) {
+			if (i > 0) {
+				joined.append("\n");
+			}
+			joined.append(paths.get(i));
+		}
+		editor.putString(LOCAL_PATH_HISTORY, joined.toString());
+	}
+
+	/**
+	 * Lists the recent paths. Choosing one only fills the path field, so Save still checks it;
+	 * "Clear list" forgets the paths without touching the saved connection.
+	 */
+	void showLocalPathHistory(final SharedPreferences prefs) {
+		final ArrayList<String> paths = loadLocalPathHistory(prefs);
+		if (paths.isEmpty()) {
+			Toast.makeText(Conn_frag_local.this, "No recently used ICS files", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Files that are gone stay listed but are marked, since removable storage may return.
+		String[] items = new String[paths.size()];
+		for (int i = 0; i < paths.size(); i++) {
+			items[i] = new File(paths.get(i)).exists() ? paths.get(i) : paths.get(i) + " (missing)";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppThemeStyle);
+		builder.setTitle("Recent ICS files").setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				LocalPath.setText(paths.get(which));
+				dialog.dismiss();
+			}
+		}).setNeutralButton("Clear list", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.remove(LOCAL_PATH_HISTORY);
+				editor.apply();
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
 
 	/**
 	 * Connects the views, hides the connection buttons that are switched off, localizes the dialog
@@ -392,6 +470,9 @@
 							editor.putString("calendarArray", "");
 							editor.putString("calendarIdsArray", "");
 							editor.putString("displayParsingMessage","true");
+							// Keeps this path in the recent list, in the same write as the
+							// connection data.
+							rememberLocalPath(settings, editor, LcPath);
 			            	// apply() writes in the background. The in-memory preferences already
 			            	// hold the new values, so MainActivity, started below, reads them.
 			            	editor.apply();
@@ -513,6 +594,16 @@
             }
         });
 
+        // A long press lists the recently saved ICS files instead of opening the picker; returning
+        // true keeps the normal click from firing as well.
+        btnBrowser.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLocalPathHistory(settings);
+                return true;
+            }
+        });
+
 		exchangebtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
